While streaming, a channel's answer is sometimes thrown away even though the device has delivered it. If the answer arrives during the last pause of the roughly one-second wait, the stream prints a timeout for that channel, records nothing and abandons the rest of the pass. That leaves false timeout messages and gaps in the plot for a device that is merely slow. An answer that is there when the wait ends should be used like any other, on all five channels. A channel that really stays silent should keep its present timeout message, waiting time and consequences.

Each of the five channel sections sends its command and then waits for the device in the same way. A loop runs while getIoOptionData() returns null and count is below 100, sleeping 10 ms and incrementing count each time round. Afterwards the code decides whether the wait failed, and it decides by looking at count alone: count >= 100 means a timeout.

That test asks the wrong question. The loop can end for two reasons, an answer or an exhausted counter, and both can hold at once. When the answer arrives during the hundredth sleep, count goes to 100 and the loop condition is evaluated again. Its first half now finds a non-null answer, so the device has done its job. The following if sees only that count is 100, prints the timeout and takes the continue.

Two inputs show the boundary. Suppose the PhotoMon1 answer is stored during the ninety-ninth sleep. Today count is 99 when the loop stops, the if is false, and data receives the answer. Suppose instead it is stored during the hundredth sleep. Today count is 100, the output is "Timeout: PhotoMon1", and the pass is dropped with the answer sitting in the device object. With the decision based on the answer itself, both cases hand the stored array to data and neither prints anything.

The cost is more than one lost reading. As the comment in the PhotoMon1 section says, continue restarts the outer loop, so later channels, the repaint and the interval wait are skipped for that pass. A reading that is only just in time therefore also costs the channels behind it a sample. The message on the error stream is misleading too, because someone reading it would look for a dead channel or a broken link.

The smallest cure is to replace count >= 100 with a null check in five places. That works, but it keeps five copies of a wait whose exit condition is easy to get subtly wrong, and this mistake has been copied along with the rest. I prefer one private method, awaitAnswer, that owns the wait and returns either the answer or null. The sections then only have to react to null, and the rule for what counts as a timeout exists once.

Raising the limit to 101, or testing for count > 100, is not a cure. The first moves the same blind spot one pause later. The second could never be true with the present loop, since count stops at 100, so a silent device would leave data null and the length check just below would throw a NullPointerException. The limit is fine as it is; the outcome has to be read from the answer and not from the counter.

Inside the method I read the stored answer once before the loop and again after every sleep, keeping it in a local variable. The last thing that happens before the loop gives up is therefore always a look at the device. There are still at most 100 pauses of 10 ms, so a silent channel takes as long to be declared silent as it does now, and an answer already present on entry is returned without any sleep.

The local variable brings a small extra benefit. At present the loop tests one call of getIoOptionData() and data is filled from another. The answer is probably stored by a different thread that handles the communication link, so those two calls need not see the same thing. Returning the very reference that passed the null test removes that gap, although it is not the reason for the work.

The messages need care because their spelling is uneven: PhotoMon1, PhotoMon2 and ExtTemp1 begin with a capital, while extTemp2 and intTemp do not. Somebody may be searching the error output for these exact texts, so I pass each name in as it stands and let the method put "Timeout: " in front. For a silent internal temperature channel, for instance, the line is "Timeout: intTemp" both today and afterwards.

I leave the continue after a real timeout alone. One can argue that a silent channel should not hold back the ones after it, but that is a different question about how a pass should behave, and it would change what users see with a disconnected sensor. The same goes for the warning about an answer whose length is not 2: it still follows directly after data is filled, and I do not touch it. The comment explaining continue stays true and stays next to the null check.

Nothing changes for the rest of the program. MeasurementTester constructs this listener and adds it to its stream toggle, and the constructor keeps its signature. The new method is private, and the name does not clash with anything in Thread, so the anonymous worker can call it directly. The only differences a user can notice are that a just-in-time answer now counts and that its false timeout message is gone.

A test should use a fake device that yields its answer after a chosen number of reads. The important case is null for the first hundred reads and a two-element array on the next one: the sample must be recorded and no timeout printed. Next to it belong an answer on the first read and a device that never answers, which must still give the exact timeout text after 100 pauses. Running the boundary case once per channel is worthwhile, because each section has its own call and its own name to pass. Such a fake depends on how the device object is built, which still has to be checked.

@@ -77,6 +77,24 @@
     intervalField = field6;
   }
 
+  /**
+   * Waits for the device's answer, pausing at most 100 times for 10 ms. The stored answer is read
+   * again after every pause, the last one included, so only a missing answer is a timeout.
+   *
+   * @param channel name to print in the timeout message
+   * @return the answer, or null if none has arrived in time
+   */
+  private int[] awaitAnswer(String channel) {
+    int[] answer = owner.device.getIoOptionData();
+    for (int count = 0; answer == null && count < 100; count++) {
+      MathDspUtils.sleepMillis(10);
+      answer = owner.device.getIoOptionData();
+    }
+    if (answer == null)
+      System.err.println("Timeout: " + channel);
+    return answer;
+  }
+
   public final void actionPerformed(ActionEvent ae) {
     // Only a press that leaves the toggle selected acts here; deselection is noticed by the
     // worker's loop test.
@@ -130,18 +148,11 @@
               frame[4] = 2;
               tmpframe = MathUtil.concat(tmpframe, frame);
               owner.controller.getCommLink().sendCommand(tmpframe);
-              int count = 0;
-              while (owner.device.getIoOptionData() == null && count < 100) {
-                MathDspUtils.sleepMillis(10);
-                count++;
-              }
+              data = awaitAnswer("PhotoMon1");
               // continue restarts the outer loop, so later channels, the repaint and the interval
               // wait are skipped for this pass.
-              if (count >= 100) {
-                System.err.println("Timeout: PhotoMon1");
-                continue;
-              }
-              data = owner.device.getIoOptionData();
+              if (data == null)
+                continue;
               // A length other than 2 is only logged; processing goes on with data[0] and data[1].
               if (data.length != 2)
                 System.err.println("Warning: datasize incorrect");
@@ -167,16 +178,9 @@
               frame[4] = 2;
               tmpframe = MathUtil.concat(tmpframe, frame);
               owner.controller.getCommLink().sendCommand(tmpframe);
-              int count = 0;
-              while (owner.device.getIoOptionData() == null && count < 100) {
-                MathDspUtils.sleepMillis(10);
-                count++;
-              }
-              if (count >= 100) {
-                System.err.println("Timeout: PhotoMon2");
-                continue;
-              }
-              data = owner.device.getIoOptionData();
+              data = awaitAnswer("PhotoMon2");
+              if (data == null)
+                continue;
               if (data.length != 2)
                 System.err.println("Warning: datasize incorrect");
               daten = MathDspUtils.toSignedInt((data[0] << 8) + data[1], Short.SIZE) * 0.000125;  // photomon voltage
@@ -197,16 +201,9 @@
               frame[4] = 2;
               tmpframe = MathUtil.concat(tmpframe, frame);
               owner.controller.getCommLink().sendCommand(tmpframe);
-              int count = 0;
-              while (owner.device.getIoOptionData() == null && count < 100) {
-                MathDspUtils.sleepMillis(10);
-                count++;
-              }
-              if (count >= 100) {
-                System.err.println("Timeout: ExtTemp1");
-                continue;
-              }
-              data = owner.device.getIoOptionData();
+              data = awaitAnswer("ExtTemp1");
+              if (data == null)
+                continue;
               if (data.length != 2)
                 System.err.println("Warning: datasize incorrect");
               daten = MathDspUtils.toSignedInt((data[0] << 8) + data[1], Short.SIZE) * 0.000125;
@@ -233,16 +230,9 @@
               frame[4] = 2;
               tmpframe = MathUtil.concat(tmpframe, frame);
               owner.controller.getCommLink().sendCommand(tmpframe);
-              int count = 0;
-              while (owner.device.getIoOptionData() == null && count < 100) {
-                MathDspUtils.sleepMillis(10);
-                count++;
-              }
-              if (count >= 100) {
-                System.err.println("Timeout: extTemp2");
-                continue;
-              }
-              data = owner.device.getIoOptionData();
+              data = awaitAnswer("extTemp2");
+              if (data == null)
+                continue;
               if (data.length != 2)
                 System.err.println("Warning: datasize incorrect");
               daten = MathDspUtils.toSignedInt((data[0] << 8) + data[1], Short.SIZE) * 0.000125;
@@ -282,16 +272,9 @@
               tmpframe = MathUtil.concat(tmpframe, frame);
 
               owner.controller.getCommLink().sendCommand(tmpframe);
-              int count = 0;
-              while (owner.device.getIoOptionData() == null && count < 100) {
-                MathDspUtils.sleepMillis(10);
-                count++;
-              }
-              if (count >= 100) {
-                System.err.println("Timeout: intTemp");
-                continue;
-              }
-              data = owner.device.getIoOptionData();
+              data = awaitAnswer("intTemp");
+              if (data == null)
+                continue;
               if (data.length != 2)
                 System.err.println("Warning: datasize incorrect");
               // 12-bit signed value in the upper bits of the response
